The set of columns saved for custom object 100 is written out by hand four times: in the insert, in the update, and in the values bound for each. The condition matching a row by key and version is repeated for the lock-select, the update and the delete. Adding or renaming a column means changing every copy in step, and a missed one can leave a statement without its value or a column silently unsaved. Describe each column in one place and have all of these follow from it. The statements, their column order and the bound values must stay exactly as they are.

The class supplies four statements and a map of bound values for each. The insert spells out eighteen columns with a hole for each, and the update spells out sixteen of the same columns again. getInsertArguments and getUpdateArguments then each fill all eighteen holes, with bodies that match line for line. So one fact, which columns the table has and which hole feeds each, is stated four times.

The where clause has the same problem on a smaller scale. The lock-select, the update and the delete each build a list with CUST_OBJ_100_RK and RECORD_VERSION_NO compared to their holes, in that order. The lock-select and delete argument maps then name the same two holes again. All five pieces express one idea, that a row is identified by key plus version, yet nothing ties them together.

The cause is that the code has no notion of a column as a thing. A column exists only as a string literal next to a hole in one list and as a map key next to a fill call in another. If someone adds a column to the insert list but forgets getInsertArguments, the statement refers to a hole that has no value in the map. The compiler accepts that, and it probably surfaces only when a row is saved. If the update list is the one forgotten, it is worse: the update simply never writes the column.

I want one description per column, holding what the statements and maps need: the column name, the name its hole is bound under, whether it is part of the row's identity, a literal that refers to the hole, and a way to fill the hole from a given object. A private enum called Column fits that well. Its constants have a fixed order, and that matters because the comment in the insert says its order is the one the ResultSet constructor reads.

The smallest alternative is to let getInsertArguments call getUpdateArguments and extract only the where clause. That removes the easiest duplication but leaves the insert list, the update list and the map as three separate enumerations that still have to agree. The mistake I care about is the one between a statement and its map, so I want both derived from the same source.

I also consider deriving the enum's hole name from the hole itself, which would spare me the string in each constant. That needs a name accessor on StringHole, LongHole and the other hole types, and I would be guessing at one. The map code already repeats those names as literals, so I keep a literal, but only once per column. The enum constant's own name serves as the column name, and its comment says so, because renaming a constant then changes the SQL.

The holes have different types, and I have no safe name for a supertype they share. That is why each constant gets two tiny method bodies instead of a hole field. literal() passes the concrete hole to the LiteralExpression constructor, and fill() calls fill on that same hole with the matching field, so every call keeps the static types it has now. It costs some lines per column, but it avoids casts and assumptions about the framework.

I could store one LiteralExpression per column and reuse it across statements. Today each statement gets fresh expression objects, and I don't know whether the SQL classes treat them as immutable. Creating a new one on each call to literal() keeps that property. The same goes for the where clause: the helper returns a new list every time, so the select, the update and the delete never share one.

A single flag on the constant, identifiesRow, decides both roles. It is true for CUST_OBJ_100_RK and RECORD_VERSION_NO and false for the other sixteen. The where clause takes the columns where it is true, the update's SET list takes the ones where it is false, and the insert takes everything. This makes the rule in the update's comment, that the key and the version appear only in the where clause, something the code enforces and not just something two lists happen to respect.

Take an object with key 42 and version 3. Under the present lines getDeleteArguments returns a map with custObj100Rk filled with 42 and recordVersionNumber filled with 3, and the delete's where clause compares the two columns to those holes. Under the new lines fillHoles(true) walks the columns, skips the sixteen with the flag off, and puts the same two entries under the same keys. The where clause still lists the key first and the version second, because that is their order in the enum.

For the insert, give the same object a source system code of "ABC" and a null change reason. Today the list starts with SOURCE_SYSTEM_CD and ends with CHANGE_REASON_RK, and the map holds eighteen entries, including sourceSystemCd filled with "ABC" and changeReason filled with null. The new code yields the same eighteen columns in the same order and the same entries. Null handling stays with each hole's fill method, which receives the field exactly as before. The update still sets sixteen columns, going from CUST_OBJ_100_ID straight to CUST_OBJ_NM because the key between them is skipped.

Initialisation order deserves a check, since the enum refers to static holes declared elsewhere in the class. The constants do not touch a hole while they are being created; only literal() and fill() do, and those run when a statement or map is requested. By then the persistor's static fields are set. The enum also adds no instance field, so the serialized form of a persistor, with its fixed serialVersionUID, is unaffected.

What stays manual is the ResultSet constructor, which reads by position. I leave it alone: its order still has to match the enum, and the enum's comment states that. Folding the reading in as well would make each constant larger and would mix loading into a change about saving. The code outside this class probably needs nothing, because every public method keeps its signature. The implementation class works through the persistor's getters and getDirtyFields, and those do not change.

A test should pin the output, not the structure. It should check that the insert lists the eighteen columns in the current order for both tables, that the update lists sixteen without the key and version, and that the update and insert maps have exactly the eighteen known keys. The lock-select and delete maps should hold only custObj100Rk and recordVersionNumber. Giving every field a distinct value is worth the trouble, because the likeliest slip here is a constant that fills its hole from a neighbouring field, such as custUser2Rk in place of custUser3Rk, and equal or null values would hide it.

@@ -6,7 +6,8 @@
  * CUST_OBJ_100), cached in static fields, and refers to static named holes. The matching
  * get...Arguments method fills those holes from this instance's fields. Setters record changes in
  * per-field flags and an overall dirty flag, which getDirtyFields reports and setDirty(false)
- * clears.
+ * clears. The columns to save are listed once, in the Column enum, from which the insert, the
+ * update, the where clauses and the argument maps are all built.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -54,6 +55,140 @@
      * part of an instance's serialized state.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every column of the live and audit tables. Each constant is named exactly after its column,
+     * and the order is the one the insert uses, which must stay the order in which the ResultSet
+     * constructor reads.
+     */
+    private enum Column {
+        SOURCE_SYSTEM_CD("sourceSystemCd", false) {
+            LiteralExpression literal() { return new LiteralExpression(sourceSystemCdHole); }
+            FilledHole fill(CustomObject100Persistor row) { return sourceSystemCdHole.fill(row.sourceSystemCd); }
+        },
+        CUST_OBJ_100_ID("custObj100Id", false) {
+            LiteralExpression literal() { return new LiteralExpression(custObj100IdHole); }
+            FilledHole fill(CustomObject100Persistor row) { return custObj100IdHole.fill(row.custObj100Id); }
+        },
+        CUST_OBJ_100_RK("custObj100Rk", true) {
+            LiteralExpression literal() { return new LiteralExpression(custObj100RkHole); }
+            FilledHole fill(CustomObject100Persistor row) { return custObj100RkHole.fill(row.custObj100Rk); }
+        },
+        CUST_OBJ_NM("custObjNm", false) {
+            LiteralExpression literal() { return new LiteralExpression(custObjNmHole); }
+            FilledHole fill(CustomObject100Persistor row) { return custObjNmHole.fill(row.custObjNm); }
+        },
+        CUST_OBJ_DESC("custObjDesc", false) {
+            LiteralExpression literal() { return new LiteralExpression(custObjDescHole); }
+            FilledHole fill(CustomObject100Persistor row) { return custObjDescHole.fill(row.custObjDesc); }
+        },
+        CREATED_DTTM("createdDttm", false) {
+            LiteralExpression literal() { return new LiteralExpression(createdDttmHole); }
+            FilledHole fill(CustomObject100Persistor row) { return createdDttmHole.fill(row.createdDttm); }
+        },
+        CUST_USER_1_RK("custUser1Rk", false) {
+            LiteralExpression literal() { return new LiteralExpression(custUser1RkHole); }
+            FilledHole fill(CustomObject100Persistor row) { return custUser1RkHole.fill(row.custUser1Rk); }
+        },
+        CUST_USER_2_RK("custUser2Rk", false) {
+            LiteralExpression literal() { return new LiteralExpression(custUser2RkHole); }
+            FilledHole fill(CustomObject100Persistor row) { return custUser2RkHole.fill(row.custUser2Rk); }
+        },
+        CUST_USER_3_RK("custUser3Rk", false) {
+            LiteralExpression literal() { return new LiteralExpression(custUser3RkHole); }
+            FilledHole fill(CustomObject100Persistor row) { return custUser3RkHole.fill(row.custUser3Rk); }
+        },
+        CUST_USER_4_RK("custUser4Rk", false) {
+            LiteralExpression literal() { return new LiteralExpression(custUser4RkHole); }
+            FilledHole fill(CustomObject100Persistor row) { return custUser4RkHole.fill(row.custUser4Rk); }
+        },
+        CUST_USER_5_RK("custUser5Rk", false) {
+            LiteralExpression literal() { return new LiteralExpression(custUser5RkHole); }
+            FilledHole fill(CustomObject100Persistor row) { return custUser5RkHole.fill(row.custUser5Rk); }
+        },
+        CREATED_FROM_RK("createdFromRk", false) {
+            LiteralExpression literal() { return new LiteralExpression(createdFromRkHole); }
+            FilledHole fill(CustomObject100Persistor row) { return createdFromRkHole.fill(row.createdFromRk); }
+        },
+        CREATOR_USER_RK("creatorUserRk", false) {
+            LiteralExpression literal() { return new LiteralExpression(creatorUserRkHole); }
+            FilledHole fill(CustomObject100Persistor row) { return creatorUserRkHole.fill(row.creatorUserRk); }
+        },
+        LAST_UPDATE_USER_RK("lastUpdateUserRk", false) {
+            LiteralExpression literal() { return new LiteralExpression(lastUpdateUserRkHole); }
+            FilledHole fill(CustomObject100Persistor row) { return lastUpdateUserRkHole.fill(row.lastUpdateUserRk); }
+        },
+        RECORD_VERSION_NO("recordVersionNumber", true) {
+            LiteralExpression literal() { return new LiteralExpression(recordVersionNumberHole); }
+            FilledHole fill(CustomObject100Persistor row) { return recordVersionNumberHole.fill(row.recordVersionNumber); }
+        },
+        VALID_FROM_DTTM("validFrom", false) {
+            LiteralExpression literal() { return new LiteralExpression(validFromHole); }
+            FilledHole fill(CustomObject100Persistor row) { return validFromHole.fill(row.validFrom); }
+        },
+        VALID_TO_DTTM("validTo", false) {
+            LiteralExpression literal() { return new LiteralExpression(validToHole); }
+            FilledHole fill(CustomObject100Persistor row) { return validToHole.fill(row.validTo); }
+        },
+        CHANGE_REASON_RK("changeReason", false) {
+            LiteralExpression literal() { return new LiteralExpression(changeReasonHole); }
+            FilledHole fill(CustomObject100Persistor row) { return changeReasonHole.fill(row.changeReason); }
+        };
+
+        // The name the hole was created with, which is its key in the argument maps.
+        private final String holeName;
+        // True for the key and the version, which the where clauses match and no update rewrites.
+        private final boolean identifiesRow;
+
+        private Column(String holeName, boolean identifiesRow) {
+            this.holeName = holeName;
+            this.identifiesRow = identifiesRow;
+        }
+
+        abstract LiteralExpression literal();
+        abstract FilledHole fill(CustomObject100Persistor row);
+    }
+
+    /**
+     * Builds a new where clause in which both key and version must match. Example: an object loaded
+     * with key 42 and version 3, while the stored row now has version 4, gives "key = 42 and
+     * version = 3", which finds no row.
+     */
+    private static List<BooleanExpression> buildRowMatch() {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        for (Column column : Column.values()) {
+            if (column.identifiesRow) {
+                where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", column.name())), column.literal()));
+            }
+        }
+        return where;
+    }
+
+    /**
+     * Builds a new list assigning each column its hole, with or without the key and version.
+     */
+    private static List<ColNewValue> buildNewValues(boolean withIdentity) {
+        List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+        for (Column column : Column.values()) {
+            if (withIdentity || !column.identifiesRow) {
+                newVals.add(new ColNewValue(column.name(), column.literal()));
+            }
+        }
+        return newVals;
+    }
+
+    /**
+     * Fills the holes from this instance's fields: all of them, or only the key and version.
+     */
+    private Map<String,FilledHole> fillHoles(boolean identityOnly) {
+        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
+        for (Column column : Column.values()) {
+            if (!identityOnly || column.identifiesRow) {
+                args.put(column.holeName, column.fill(this));
+            }
+        }
+        return args;
+    }
     
 
     /**
@@ -129,15 +264,10 @@
             // whether the row is there.
             queryFields.add(new QueryOutputDescriptor("custObj100Rk" , new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_100_RK")))); 
             List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-            // Every statement here uses the alias t_h_i_s, and the column references below must
-            // use the same alias to resolve against this table.
+            // Every statement here uses the alias t_h_i_s, and the column references, including
+            // those from buildRowMatch, must use the same alias to resolve against this table.
             source.add(new TableInputDescriptor(isAuditSave?"CUST_OBJ_100":"CUST_OBJ_100_L", "t_h_i_s"));
-            // Both key and version must match. Example: an object loaded with key 42 and version
-            // 3, while the stored row now has version 4, gives "key = 42 and version = 3", which
-            // finds no row.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_100_RK")), new LiteralExpression(CustomObject100Persistor.custObj100RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(CustomObject100Persistor.recordVersionNumberHole)));
+            List<BooleanExpression> where = buildRowMatch();
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
             List<ColRef> groupBy = new LinkedList<ColRef>();
             if (isAuditSave) {
@@ -153,10 +283,7 @@
      * were created with, for example "custObj100Rk" for custObj100RkHole.
      */
     public Map<String,FilledHole> getSelectForUpdateArguments() {
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-        args.put("custObj100Rk",CustomObject100Persistor.custObj100RkHole.fill(this.custObj100Rk));
-        args.put("recordVersionNumber",CustomObject100Persistor.recordVersionNumberHole.fill(this.recordVersionNumber));
-        return args;
+        return fillHoles(true);
     }
 
     /**
@@ -173,29 +300,11 @@
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave? auditUpdateCode:liveUpdateCode)) {
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"CUST_OBJ_100":"CUST_OBJ_100_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_100_RK")), new LiteralExpression(CustomObject100Persistor.custObj100RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(CustomObject100Persistor.recordVersionNumberHole)));
+            List<BooleanExpression> where = buildRowMatch();
             // The SET list leaves out CUST_OBJ_100_RK and RECORD_VERSION_NO. The key is never
             // rewritten, this statement leaves the stored version as it is, and both appear only
             // in the where clause.
-            List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(CustomObject100Persistor.sourceSystemCdHole))); 
-            newVals.add(new ColNewValue("CUST_OBJ_100_ID", new LiteralExpression(CustomObject100Persistor.custObj100IdHole))); 
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(CustomObject100Persistor.custObjNmHole))); 
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(CustomObject100Persistor.custObjDescHole))); 
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(CustomObject100Persistor.createdDttmHole))); 
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(CustomObject100Persistor.custUser1RkHole))); 
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(CustomObject100Persistor.custUser2RkHole))); 
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(CustomObject100Persistor.custUser3RkHole))); 
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(CustomObject100Persistor.custUser4RkHole))); 
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(CustomObject100Persistor.custUser5RkHole))); 
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(CustomObject100Persistor.createdFromRkHole))); 
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(CustomObject100Persistor.creatorUserRkHole))); 
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(CustomObject100Persistor.lastUpdateUserRkHole))); 
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(CustomObject100Persistor.validFromHole))); 
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(CustomObject100Persistor.validToHole))); 
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(CustomObject100Persistor.changeReasonHole))); 
+            List<ColNewValue> newVals = buildNewValues(false);
             if (isAuditSave) {
                 auditUpdateCode = new Update(source, where, newVals);
             } else {
@@ -210,26 +319,7 @@
      * afterwards does not change a map already built.
      */
     public Map<String,FilledHole> getUpdateArguments() {
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-        args.put("sourceSystemCd",CustomObject100Persistor.sourceSystemCdHole.fill(this.sourceSystemCd));
-        args.put("custObj100Id",CustomObject100Persistor.custObj100IdHole.fill(this.custObj100Id));
-        args.put("custObj100Rk",CustomObject100Persistor.custObj100RkHole.fill(this.custObj100Rk));
-        args.put("custObjNm",CustomObject100Persistor.custObjNmHole.fill(this.custObjNm));
-        args.put("custObjDesc",CustomObject100Persistor.custObjDescHole.fill(this.custObjDesc));
-        args.put("createdDttm",CustomObject100Persistor.createdDttmHole.fill(this.createdDttm));
-        args.put("custUser1Rk",CustomObject100Persistor.custUser1RkHole.fill(this.custUser1Rk));
-        args.put("custUser2Rk",CustomObject100Persistor.custUser2RkHole.fill(this.custUser2Rk));
-        args.put("custUser3Rk",CustomObject100Persistor.custUser3RkHole.fill(this.custUser3Rk));
-        args.put("custUser4Rk",CustomObject100Persistor.custUser4RkHole.fill(this.custUser4Rk));
-        args.put("custUser5Rk",CustomObject100Persistor.custUser5RkHole.fill(this.custUser5Rk));
-        args.put("createdFromRk",CustomObject100Persistor.createdFromRkHole.fill(this.createdFromRk));
-        args.put("creatorUserRk",CustomObject100Persistor.creatorUserRkHole.fill(this.creatorUserRk));
-        args.put("lastUpdateUserRk",CustomObject100Persistor.lastUpdateUserRkHole.fill(this.lastUpdateUserRk));
-        args.put("recordVersionNumber",CustomObject100Persistor.recordVersionNumberHole.fill(this.recordVersionNumber));
-        args.put("validFrom",CustomObject100Persistor.validFromHole.fill(this.validFrom));
-        args.put("validTo",CustomObject100Persistor.validToHole.fill(this.validTo));
-        args.put("changeReason",CustomObject100Persistor.changeReasonHole.fill(this.changeReason));
-        return args;
+        return fillHoles(false);
     }
 
     /**
@@ -244,9 +334,7 @@
     public Delete getDeleteStatement() {
         if (null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_100_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_100_RK")), new LiteralExpression(CustomObject100Persistor.custObj100RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(CustomObject100Persistor.recordVersionNumberHole)));
+            List<BooleanExpression> where = buildRowMatch();
             deleteCode = new Delete(source, where);
         }
         return deleteCode;
@@ -256,10 +344,7 @@
      * argument maps.
      */
     public Map<String,FilledHole> getDeleteArguments() {
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-        args.put("custObj100Rk",CustomObject100Persistor.custObj100RkHole.fill(this.custObj100Rk));
-        args.put("recordVersionNumber",CustomObject100Persistor.recordVersionNumberHole.fill(this.recordVersionNumber));
-        return args;
+        return fillHoles(true);
     }
 
     /**
@@ -278,25 +363,7 @@
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"CUST_OBJ_100":"CUST_OBJ_100_L", "t_h_i_s");
             // Columns are listed in the same order as the ResultSet constructor reads them; each
             // value is a hole named after its field.
-            List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(CustomObject100Persistor.sourceSystemCdHole))); 
-            newVals.add(new ColNewValue("CUST_OBJ_100_ID", new LiteralExpression(CustomObject100Persistor.custObj100IdHole))); 
-            newVals.add(new ColNewValue("CUST_OBJ_100_RK", new LiteralExpression(CustomObject100Persistor.custObj100RkHole))); 
-            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(CustomObject100Persistor.custObjNmHole))); 
-            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(CustomObject100Persistor.custObjDescHole))); 
-            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(CustomObject100Persistor.createdDttmHole))); 
-            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(CustomObject100Persistor.custUser1RkHole))); 
-            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(CustomObject100Persistor.custUser2RkHole))); 
-            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(CustomObject100Persistor.custUser3RkHole))); 
-            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(CustomObject100Persistor.custUser4RkHole))); 
-            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(CustomObject100Persistor.custUser5RkHole))); 
-            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(CustomObject100Persistor.createdFromRkHole))); 
-            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(CustomObject100Persistor.creatorUserRkHole))); 
-            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(CustomObject100Persistor.lastUpdateUserRkHole))); 
-            newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(CustomObject100Persistor.recordVersionNumberHole))); 
-            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(CustomObject100Persistor.validFromHole))); 
-            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(CustomObject100Persistor.validToHole))); 
-            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(CustomObject100Persistor.changeReasonHole))); 
+            List<ColNewValue> newVals = buildNewValues(true);
             if (isAuditSave) {
                 auditInsertCode = new Insert(source, newVals);
             } else {
@@ -310,26 +377,7 @@
      * as a column value.
      */
     public Map<String,FilledHole> getInsertArguments() {
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-        args.put("sourceSystemCd",CustomObject100Persistor.sourceSystemCdHole.fill(this.sourceSystemCd));
-        args.put("custObj100Id",CustomObject100Persistor.custObj100IdHole.fill(this.custObj100Id));
-        args.put("custObj100Rk",CustomObject100Persistor.custObj100RkHole.fill(this.custObj100Rk));
-        args.put("custObjNm",CustomObject100Persistor.custObjNmHole.fill(this.custObjNm));
-        args.put("custObjDesc",CustomObject100Persistor.custObjDescHole.fill(this.custObjDesc));
-        args.put("createdDttm",CustomObject100Persistor.createdDttmHole.fill(this.createdDttm));
-        args.put("custUser1Rk",CustomObject100Persistor.custUser1RkHole.fill(this.custUser1Rk));
-        args.put("custUser2Rk",CustomObject100Persistor.custUser2RkHole.fill(this.custUser2Rk));
-        args.put("custUser3Rk",CustomObject100Persistor.custUser3RkHole.fill(this.custUser3Rk));
-        args.put("custUser4Rk",CustomObject100Persistor.custUser4RkHole.fill(this.custUser4Rk));
-        args.put("custUser5Rk",CustomObject100Persistor.custUser5RkHole.fill(this.custUser5Rk));
-        args.put("createdFromRk",CustomObject100Persistor.createdFromRkHole.fill(this.createdFromRk));
-        args.put("creatorUserRk",CustomObject100Persistor.creatorUserRkHole.fill(this.creatorUserRk));
-        args.put("lastUpdateUserRk",CustomObject100Persistor.lastUpdateUserRkHole.fill(this.lastUpdateUserRk));
-        args.put("recordVersionNumber",CustomObject100Persistor.recordVersionNumberHole.fill(this.recordVersionNumber));
-        args.put("validFrom",CustomObject100Persistor.validFromHole.fill(this.validFrom));
-        args.put("validTo",CustomObject100Persistor.validToHole.fill(this.validTo));
-        args.put("changeReason",CustomObject100Persistor.changeReasonHole.fill(this.changeReason));
-        return args;
+        return fillHoles(false);
     }
 
 
